When a user asks to stop a video that is being generated, the screen often says nothing about how it went. A successful stop gives no confirmation, and a refused stop is silent whenever the server sends no message, so the user cannot tell whether to try again. Please give a short on-screen message for every parsed stop response. A success should be confirmed, with distinct wording when the current video was the one stopped. A refusal without a server message should show a general failure text with its code. Server messages, logging and cancelling stay as they are.

The observer splits a parsed response on whether code equals 1. In the success branch it looks up the born frame, and if that frame exists and the response's taskId contains its videoTaskId, it logs the deletion and posts UiActionTask 11 with a delay of 300 ms. Nothing in that branch speaks to the user. In the other branch the only visible output is a toast of msg, and that toast sits behind a TextUtils.isEmpty check, so an absent or empty msg leaves only a log entry.

So three of the outcomes are quiet in a way that matters. A success that does not match the born frame does nothing visible at all: the condition is false and the branch ends. A success that matches leads to a delayed action, which probably updates the list, but the user gets no words for it from here. A refusal with no msg looks the same as a stop that is still under way. VideoHistoryFragment attaches this observer to videoViewModel.result, so this is the natural place to turn the response into feedback.

I keep the decision about which success text to show tied to the existing condition. A local string starts with the neutral wording and is replaced inside the block that posts the delayed task. The alternative is to compare the ids a second time after the block, but then the message and the action could drift apart if someone later tightens contains to an exact match. With one condition driving both, the toast for the current video appears exactly when the cancel path has run.

Take a response with param.code 1 and taskId "7001" while the born frame's videoTaskId is "7001". Today the deletion is logged and the delayed task posted, with no toast from this class. With the new lines the same happens and the user also reads "已停止生成当前视频". If the born frame is null, or its videoTaskId is "8002", today nothing is shown; afterwards the user reads "任务已停止". That second text makes no claim about the current video, which is right, because there may be none.

For the refusal, take param.code 0 with no msg. Today the isEmpty check suppresses the toast. Afterwards the text is "停止失败，请稍后重试（0）". With msg "任务已完成" the toast is that message, both today and afterwards. I include the code only in the fallback, since a server message should already explain itself, while a bare failure text gives a user nothing to quote when asking for help.

I put the choice of failure text in a small private static method and leave optString2 alone. Overwriting optString2 with the fallback would be shorter, but the same variable goes to LogHelpers.saveUserInfo, and the log would then contain a sentence the server never sent. Keeping them apart means the log still records the raw msg, including when it is missing. The toasts go through ToastHelper.showToast with Toast.LENGTH_SHORT, the call the refusal branch already makes.

Some behaviour I deliberately leave as it is. The comparison with 1 still unboxes code, so a response without it fails before any message is chosen. The 300 ms delay and the value posted to stopVideoResult at the end are untouched. One thing still has to be checked: whether the handler's action 11 shows a message of its own, because the user would then see two. The class comment also needs rewording, since it says msg is shown only if present and mentions no success message.

A test should pin down four parsed cases: success matching the born frame, success with a null or different born frame, refusal with a msg, and refusal without one. Each should produce exactly one toast from this class with the expected text. The matching case should still post the delayed task and the non-matching one should not. The refusal without a msg should also assert that the logged message remains the raw empty or null value, because that is the detail a later simplification is most likely to break.

@@ -2,8 +2,10 @@
  * Handles the stop-request result for VideoHistoryFragment. An empty value shows a no-network
  * toast and returns. Otherwise param.code 1 counts as success, and if the top-level taskId
  * contains the current born frame's videoTaskId, polling is cancelled, the deletion is logged and
- * UiActionTask 11 is posted on the fragment's handler. Any other code shows the top-level msg, if
- * present, and logs it. Each parsed response ends by posting an empty string to
+ * UiActionTask 11 is posted on the fragment's handler. Every success shows a short toast, worded
+ * differently when the current born frame was the one stopped. Any other code shows the top-level
+ * msg, or a general failure text with the code when msg is empty, and logs the code and the msg as
+ * received. Each parsed response ends by posting an empty string to
  * taskViewModel.stopVideoResult.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
@@ -22,6 +24,13 @@
 import com.prilabex.baselib.mgr.UserManage;
 
 public final class StopBornVideoObserver implements Observer {
+    // Shown when the stopped task belongs to the current born frame.
+    private static final String STOPPED_CURRENT_TEXT = "已停止生成当前视频";
+    // Shown when the stop succeeded but there is no born frame, or it has another task.
+    private static final String STOPPED_OTHER_TEXT = "任务已停止";
+    // Shown with the code when a refused stop carries no msg.
+    private static final String STOP_FAILED_TEXT = "停止失败，请稍后重试";
+
     public final VideoHistoryFragment fragment;
 
 
@@ -44,6 +53,8 @@
         if (code == 1) {
             AiStoryBoardEntity bornFrame = StoryboardPictureManageV2.getBornFrame();
             String bornFrameJson = UserManage.getUserBean().bornFrameJson;
+            // Replaced below, under the same condition that cancels the current born frame.
+            String stoppedText = STOPPED_OTHER_TEXT;
             // contains, not equals: the taskId only has to include the born frame's videoTaskId. A
             // null born frame skips the cancel step.
             if (bornFrame != null && optString.contains(bornFrame.videoTaskId)) {
@@ -53,15 +64,27 @@
                         + "&modifyTaskId=" + bornFrame.modifyTaskId);
                 // The cached born frame is dropped 300 ms after polling is cancelled.
                 fragment.handler.postDelayed(new UiActionTask(11, optString), 300);
+                stoppedText = STOPPED_CURRENT_TEXT;
             }
+            ToastHelper.showToast(stoppedText, Toast.LENGTH_SHORT);
         } else {
             String optString2 = parse.getString("msg");
-            if (!TextUtils.isEmpty(optString2)) {
-                ToastHelper.showToast(optString2, Toast.LENGTH_SHORT);
-            }
+            ToastHelper.showToast(failureText(code, optString2), Toast.LENGTH_SHORT);
+            // The log keeps the msg as received, not the text shown in its place.
             LogHelpers.saveUserInfo("&code=", code, "stop", optString2);
         }
         // Reached for both codes, but not for empty input, which returned earlier.
         fragment.taskViewModel.stopVideoResult.postValue("");
     }
+
+    /**
+     * Text for a refused stop: the server's msg when it sent one, otherwise the general failure
+     * text followed by the code.
+     */
+    private static String failureText(int code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return STOP_FAILED_TEXT + "（" + code + "）";
+    }
 }
